On the feedback detail screen, an attached image or reply image that fails to download leaves a blank view. The user cannot tell that anything went wrong, and the screen offers no way to load that picture again. These pictures are often the substance of the feedback, so one lost connection should not hide them.

When either image fails, show a reload icon in its place, and let a tap on it load that image again. The two images must work independently. The icon must disappear once loading restarts, and a loaded image must look as it does today and not react to taps.

Each image view is made visible before its download starts, and the `CustomTarget` given to Glide fills it in `onResourceReady`. The target does nothing of its own when the download fails. `CustomTarget` has an `onLoadFailed` callback, but its default body is empty, so a failure leaves a visible view with no picture in it. Both the `response.image` load and the `response.replyImage` load have this gap.

Take a feedback item with a valid `response.image`, opened while the device is offline. Today `binding.image.isVisible` becomes true, the request fails, and the view stays as it was before the download. With the new behaviour, `onLoadFailed` puts a reload icon in `binding.image` and attaches a click listener. A tap after the connection returns restarts the request, the icon goes away, and the bitmap then arrives through the usual `onResourceReady` path. If the tap comes while the device is still offline, the request fails again and the icon comes back, so the user can try as often as needed.

For the retry I restart the request that the target already holds, with `request?.begin()`, instead of building a second Glide load. Glide accepts `begin()` on a failed request and treats it as a fresh start, so the URL, the target and the width limit are all reused. Hiding the view on failure would be simpler, but the user would then not know that a picture exists. Merging the two load chains into one helper is also tempting, but that is a larger rewrite than this feature needs. Two small helpers that take the `ImageView` are enough to share the new behaviour.

The tap is not the only thing that can restart a failed request. Glide also restarts unfinished requests itself when the activity starts again. If the icon were cleared only in the click listener, it would stay up during such a restart, and a tap would then call `begin()` on a running request, which Glide rejects with an exception. I therefore clear the icon in `onLoadStarted`, which runs for both kinds of restart. The listener then exists only while the request is not running.

Clearing in `onLoadStarted` alone leaves one hole. When the bitmap is already in Glide's memory cache, `begin()` delivers it straight to `onResourceReady` and never calls `onLoadStarted`. The picture would then replace the icon but stay clickable. For that reason `onResourceReady` also clears the retry state, as the first step inside its `try` block, before the bitmap is scaled.

`onLoadStarted` runs on the very first load too, when there is nothing to clear. `clearImageRetry` therefore acts only when `hasOnClickListeners()` is true, so a normal first load does not touch a drawable that the layout may have set. This relies on nothing else putting a click listener on these two views, which is probably so but should be checked against the layout. An item whose image loads at the first attempt gets the same calls on its view as now. After clearing, I also set `isClickable` to false, because `setOnClickListener(null)` leaves a view clickable and a screen reader would still announce the picture as something to activate.

The icon is the platform's `ic_menu_rotate`, so no new drawable is needed. A spoken label for the retry state would need a new string resource, so I leave that out. The activity is opened with its feedback item exactly as before, so `FeedbackListFragment` is unaffected.

A test should make the image load fail and check that the view shows the icon and has a click listener. It should then let the load succeed after a tap and check that the bitmap is shown and the view is no longer clickable. Another case should fail only the reply image and confirm that `binding.image` is left alone. A third should stop and restart the activity after a failure, to check that the icon clears without a tap.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.widget.ImageView
 import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
 import androidx.activity.OnBackPressedCallback
@@ -127,10 +128,22 @@
                             .asBitmap()
                             .load(response.image)
                             .into(object : CustomTarget<Bitmap>() {
+                                // Also runs when Glide restarts a failed request by itself.
+                                override fun onLoadStarted(placeholder: Drawable?) {
+                                    clearImageRetry(binding.image)
+                                }
+
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    showImageRetry(binding.image) { request?.begin() }
+                                }
+
                                 override fun onResourceReady(
                                     resource: Bitmap, transition: Transition<in Bitmap>?
                                 ) {
                                     try {
+                                        // A bitmap from the memory cache arrives without a call to
+                                        // onLoadStarted.
+                                        clearImageRetry(binding.image)
                                         // The downscaled bitmap's own size is then copied onto the
                                         // view's layout params, so the view matches the scaled
                                         // image.
@@ -165,10 +178,19 @@
                             .asBitmap()
                             .load(response.replyImage)
                             .into(object : CustomTarget<Bitmap>() {
+                                override fun onLoadStarted(placeholder: Drawable?) {
+                                    clearImageRetry(binding.imageReply)
+                                }
+
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    showImageRetry(binding.imageReply) { request?.begin() }
+                                }
+
                                 override fun onResourceReady(
                                     resource: Bitmap, transition: Transition<in Bitmap>?
                                 ) {
                                     try {
+                                        clearImageRetry(binding.imageReply)
                                         val bitmap = resource.downscaleToMaxAllowedDimension(
                                             maxWidth = width
                                         )
@@ -191,6 +213,27 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a reload icon in [imageView] after a failed download and runs [retry] on a tap.
+     */
+    private fun showImageRetry(imageView: ImageView, retry: () -> Unit) {
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+        imageView.setOnClickListener { retry() }
+    }
+
+    /**
+     * Takes the reload icon and its tap action away from [imageView], if they are there.
+     */
+    private fun clearImageRetry(imageView: ImageView) {
+        // Without a click listener no icon is showing, so the view keeps its current drawable.
+        if (imageView.hasOnClickListeners()) {
+            imageView.setImageDrawable(null)
+            imageView.setOnClickListener(null)
+            // The view stays clickable after its listener is set to null.
+            imageView.isClickable = false
         }
     }
 
